The local notification tests cover one pass through each path: a single commit, one cancel by id, cancel-all, and a boot that restores one future entry. Several behaviours the game depends on are not pinned down. Nothing shows that scheduling an id a second time replaces its entry, that a repeated commit leaves one alarm per entry instead of two, that cancelling an unknown id is harmless, or that a boot restores neither past nor cancelled entries. Any of these could break without a test failing. The suite should cover them, and the repeated fire-and-boot steps should read the same way in every test.

The file drives the notification plugin through Portal the way Unity does: NotificationSchedule stores an entry, NotificationCommit turns stored entries into alarms, and the tests read the results from the ShadowAlarmManager, the NotificationManager shadow and a fresh StoredNotifications. The three tests check the straight path well, but each runs a given operation only once, and the sequences the game actually produces are missing.

The game is likely to call NotificationSchedule with an id it used before, for instance when a stamina timer moves, and then call NotificationCommit again. Two properties matter. The stored entry for that id has to be replaced rather than duplicated. And committing a second time has to leave each entry with exactly one alarm. If either breaks, players get duplicate or stale notifications, and no present test would notice, because every test commits at most once and every id is scheduled once.

Cancel and boot have the same gap. cancelRemovesTheAlarmAndItsEntry cancels an id that exists, and storedNotificationsAreSetAgainAfterABoot stores one future entry and nothing else. Nothing checks that cancelling an id that was never scheduled leaves the others alone. Nothing checks that the boot receiver skips an entry dated in the past, as NotificationCommit does. Nothing checks that an entry cancelled before the reboot stays gone afterwards. A boot receiver that read storage but missed the past-date check would pass the current suite.

I am sharpening existing tests and adding new ones. I am not touching the assertions that are already there. The first test keeps all of its checks, on the two trigger times, the single posted notification, the "TOS" title and the "Stamina full" text. Only the mechanics of firing move into a helper. The loop over alarm.operation.send() followed by shadowOf(Looper.getMainLooper()).idle() is exactly what the replacement test also needs, so it becomes a fire helper. Reading the posted list through the NotificationManager shadow becomes a posted helper. Sending ACTION_BOOT_COMPLETED to the app's own package and idling becomes a boot helper, because two tests now do it. The helpers are there so each test reads as its scenario and the plumbing is written once. fire declares throws Exception, because PendingIntent.send() throws a checked exception and the first test already declares the same.

For the repeated commit, I schedule id 1 one day ahead and id 2 two days ahead, then commit twice. Today's suite shows one commit giving the list [tomorrow, later]. The new test expects the same two-element list after the second commit, with StoredNotifications still holding 2 entries. If the plugin builds its PendingIntents per id, as the cancel test's comment suggests ("cancelling goes by id, not by time"), a second set with an equal PendingIntent replaces the first alarm in the shadow, and the list stays at two. A commit that created a fresh request code each time would give four alarms, and the test would catch that.

For rescheduling, I call schedule(4, "old text", 1) and then schedule(4, "new text", 2) before one commit. The expected outcome is a single alarm at the day-after-tomorrow 08:30:15 trigger time, one stored entry, and a single posted notification with text "new text" when it fires. Under a store that appended instead of replacing, there would be two entries and probably two alarms, one of them at tomorrow's time. The firing check matters separately. It proves that what the user sees comes from the replacing call, whether the receiver reads the message from the intent or looks it up in storage.

The cancel test gets a call to NotificationCancel(9) right after the commit and before the existing NotificationCancel(1). At that point ids 1, 2 and 3 are committed, so the expected state is 3 alarms and 3 stored entries, just as the commit left them. The existing assertions after NotificationCancel(1) and NotificationCancelAll stay as they are. The extra step comes before them, and because it changes nothing, their expected values still hold.

In the boot test I add schedule(6, "missed", -1) next to the future entry for id 5. The assertion stays [tomorrow], which now says more: the boot receiver restored id 5 and skipped id 6. The comment above the broadcast has to change, since there are now two stored entries and only one should produce an alarm. The new wording says nothing was committed and the only alarm comes from the boot receiver reading storage, which leaves out the past entry.

The last new test commits two future entries, cancels id 1, then sends the boot broadcast. The expected alarm list is [kept], the trigger time of id 2. After the cancel, the shadow already holds only id 2's alarm. The boot receiver should set that same alarm again, replacing it in place, and should not bring id 1 back. If the cancel dropped the alarm but not the stored entry, the boot would restore id 1 and the list would have two elements.

On example values: with "today" whatever the default clock gives, schedule(4, "new text", 2) returns a Calendar two days later at 08:30:15.000 local time. The expected list is that single getTimeInMillis value, where an appending store would give two values, tomorrow's and this one. For the cancel step, the counts after NotificationCancel(9) are 3 and 3, and after NotificationCancel(1) they stay 2 and 2 as the test already asserts.

Ordering deserves a thought, because the assertions compare whole lists. In every new multi-alarm case the scheduling order and the trigger-time order agree: tomorrow comes before the day after. So the result is the same whether the shadow keeps insertion order or sorts by trigger time. The replaced alarm in the repeated commit is re-set in the same order, id 1 then id 2.

The header comment lists what the suite covers, so it needs a sentence for the new behaviours: rescheduling replaces an entry, a repeated commit replaces alarms instead of adding to them, and boot brings back neither past nor cancelled entries. No new imports are needed. Everything the helpers and tests call, Intent, Looper, Notification, NotificationManager, ShadowAlarmManager, StoredNotifications and Portal, is already imported or in the package, and every test still starts with launch() as the existing ones do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the local notification path. Portal.NotificationSchedule only stores an
  * entry, and NotificationCommit turns stored entries into AlarmManager alarms. Firing an alarm
  * posts the notification, the cancel calls drop both alarm and entry, and a boot broadcast
- * restores alarms from storage. Times are compared as trigger milliseconds, built with the same
+ * restores alarms from storage. Scheduling an id again replaces its entry, committing again
+ * replaces alarms instead of adding to them, and neither past nor cancelled entries come back at
+ * boot. Times are compared as trigger milliseconds, built with the same
  * Calendar rules NotificationOptions uses.
  */
 package com.lanveno.tos.plugins.notification;
@@ -52,6 +54,28 @@
         return times;
     }
 
+    /** Notifications posted so far, as the NotificationManager shadow holds them. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Fires each alarm's PendingIntent, then idles the main looper so the resulting broadcasts
+     * are delivered.
+     */
+    private static void fire(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast to this app and lets its receiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Schedules id at that many days from now, 08:30:15, with Unity's months 1 to 12. */
     private static Calendar schedule(int id, String message, int days) {
         // Date arithmetic runs in the default time zone, the same zone NotificationOptions fills
@@ -81,17 +105,41 @@
         // order they were scheduled in.
         assertEquals(Arrays.asList(tomorrow.getTimeInMillis(), later.getTimeInMillis()), times(scheduled));
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // send() fires each alarm's PendingIntent, and the main looper then has to idle to
-            // deliver the resulting broadcasts.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduled);
         // The alarm with an empty message posts nothing.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("TOS", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina full", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void committingAgainKeepsOneAlarmPerEntry() {
+        launch();
+        Calendar tomorrow = schedule(1, "first", 1);
+        Calendar later = schedule(2, "second", 2);
+        Portal.NotificationCommit();
+        // A second commit with nothing new sets the same alarms again. They replace the first
+        // ones rather than doubling up.
+        Portal.NotificationCommit();
+        assertEquals(Arrays.asList(tomorrow.getTimeInMillis(), later.getTimeInMillis()), times(alarms().getScheduledAlarms()));
+        assertEquals(2, new StoredNotifications(app).GetAll().size());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsEntry() throws Exception {
+        launch();
+        schedule(4, "old text", 1);
+        Calendar moved = schedule(4, "new text", 2);
+        Portal.NotificationCommit();
+        // Only the later schedule of id 4 survives, with its own time and its own message.
+        assertEquals(Arrays.asList(moved.getTimeInMillis()), times(alarms().getScheduledAlarms()));
+        assertEquals(1, new StoredNotifications(app).GetAll().size());
+
+        fire(alarms().getScheduledAlarms());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("new text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +149,10 @@
         Calendar two = schedule(2, "two", 1);
         Calendar three = schedule(3, "three", 2);
         Portal.NotificationCommit();
+        // An id that was never scheduled cancels nothing.
+        Portal.NotificationCancel(9);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(3, new StoredNotifications(app).GetAll().size());
         Portal.NotificationCancel(1);
         // Only id 1's alarm goes. Ids 2 and 3 keep theirs even though 2 shares its exact time with
         // 1, which shows cancelling goes by id, not by time.
@@ -116,10 +168,22 @@
     public void storedNotificationsAreSetAgainAfterABoot() {
         launch();
         Calendar tomorrow = schedule(5, "after boot", 1);
+        schedule(6, "missed", -1);
         // Nothing was committed, so the only alarm can come from the boot receiver reading
-        // storage.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // storage, and like a commit it leaves out the entry dated yesterday.
+        boot();
         assertEquals(Arrays.asList(tomorrow.getTimeInMillis()), times(alarms().getScheduledAlarms()));
     }
+
+    @Test
+    public void cancelledNotificationsAreNotSetAgainAfterABoot() {
+        launch();
+        schedule(1, "dropped", 1);
+        Calendar kept = schedule(2, "kept", 2);
+        Portal.NotificationCommit();
+        Portal.NotificationCancel(1);
+        // The boot sets id 2's alarm again in place of its own, and id 1 stays gone.
+        boot();
+        assertEquals(Arrays.asList(kept.getTimeInMillis()), times(alarms().getScheduledAlarms()));
+    }
 }
